When opening Kubernetes event logs in the editor fails, the exception escapes into the shared logs coroutine scope with nothing tying it to event logs, and the missing-API warning is filed under an unrelated log category. Both failures should be contained, clearly described and attributable, while cancellation keeps working.

openEventsInEditorIfNecessary launches a coroutine on the scope from KubernetesLogsCoroutineScopeProvider and has two ways to fail. If RemoteLogsApi.getInstance() returns null, it logs a warning through logger<CoroutineScope>(), so the entry is filed under a kotlinx type instead of this plugin's class. The text also never says that event logs were being opened. If openLogs throws, nothing catches the exception, so it leaves the launched coroutine and lands in a scope that this code merely borrows.

I handle the second failure right around the withContext call, because that is where the operation is still known. An exception handler on the scope would be the wrong place: it would serve everything launched there and could not tell which action failed. I log the exception with error rather than warn. A null API is an expected condition in some IDE modes, while an exception from openLogs is a defect that should stay prominent. Both messages go through a logger for KubernetesEventsServiceViewContributor, so filtering by that class finds them together.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would report a normal shutdown as an error. I therefore rethrow it first, which requires an import. Errors such as OutOfMemoryError are not caught and propagate as they do today. The openLogs call still runs on Dispatchers.EDT, and the setting check is unaffected. The comment above the function has to mention the new failure path.

Suppose openLogs throws IllegalStateException("no context"). Today it escapes the launch without any mention of event logs; with the change, the log holds "Failed to open Kubernetes event logs in the editor" with that exception attached, and the coroutine completes normally. With a null API, the coroutine still returns early, but the warning now starts with "Cannot open Kubernetes event logs in the editor". A test should pin down that a throwing openLogs leaves the scope active, and that a CancellationException is not logged.

@@ -44,6 +44,7 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -127,19 +128,29 @@
 
       // Does nothing when the setting is off. Otherwise it launches on the logs coroutine scope,
       // so the caller is not blocked. It gives up with a warning when RemoteLogsApi.getInstance()
-      // returns null.
+      // returns null. An exception from openLogs is logged as an error and does not reach the
+      // scope, except for cancellation, which is passed on.
       private fun openEventsInEditorIfNecessary() {
         if (KubernetesLogsSettings.getInstance().openEventLogsInEditor) {
           val koroutineScope = KubernetesLogsCoroutineScopeProvider.getInstance(project).coroutineScope
           koroutineScope.launch {
+            val log = logger<KubernetesEventsServiceViewContributor>()
             val remoteLogsApi = RemoteLogsApi.getInstance() ?: run {
-              logger<CoroutineScope>().warn("Kubernetes remote logs api is not available in current IDE mode")
+              log.warn("Cannot open Kubernetes event logs in the editor: remote logs api is not available in current IDE mode")
               return@launch
             }
             // openLogs is switched onto the EDT; only the API lookup runs on the scope's own
             // dispatcher.
-            withContext(Dispatchers.EDT) {
-              remoteLogsApi.openLogs(apiModel)
+            try {
+              withContext(Dispatchers.EDT) {
+                remoteLogsApi.openLogs(apiModel)
+              }
+            }
+            catch (e: CancellationException) {
+              throw e
+            }
+            catch (e: Exception) {
+              log.error("Failed to open Kubernetes event logs in the editor", e)
             }
           }
         }
